The SW panel always fills both of its tables: every call goes into one and every put into the other. Someone who only cares about one side has no way to clear the other out of view. I want the code that owns the panel to be able to choose whether calls, puts or both are listed, and to change that choice at any time. A side that is switched off should simply be empty, and switching it back on should bring its quotes back at once. The choice must survive later refills, and both sides stay on by default.

At the end of a fill, the panel sorts `calls` and `puts` and hands each list straight to a model: `primaryTable` gets the calls and `secondaryTable` gets the puts. Nothing stands between the sorted lists and the models, and both lists are locals. Once the fill is over, the panel keeps no reference of its own to them, so it has nothing from which to empty one side and later restore it.

That points to two missing pieces: the panel has to remember the sorted lists, and it has to remember which sides are wanted. I keep the lists in `callRows` and `putRows`, and the choice in `hideCalls` and `hidePuts`. A public method, `setSidesShown`, takes one boolean per side. Both it and the fill go through a small private method, `showRows`, so the rule for what a model receives is written once and a refill cannot forget the choice.

I considered skipping the unwanted quotes while the lists are being built. That is the wrong place: switching a side back on would then need another full fill, and the header comment says the fill also counts a key for each quote, so I would have to worry about counting twice or counting less. Applying the choice after sorting leaves the splitting, counting and sorting alone. I also considered a single `OptionType` argument, but then null and any type that is neither call nor put would need a meaning. Two booleans cover every combination, including both off, which just gives two empty tables.

Take a fill with three calls and two puts. Today the primary model gets three rows and the secondary gets two, and that is the only possible outcome. With the new code the same fill gives the same three and two as long as nobody calls the new method. After `setSidesShown(true, false)` the primary still has three rows and the secondary has none. After `setSidesShown(true, true)` the secondary gets the same sorted list of two back, with no new sort.

The second case is a choice made before anything is filled. `callRows` is then null, so `setSidesShown(false, true)` only records the flags and touches no model. When the fill with three calls and two puts arrives, the primary gets zero rows and the secondary two. The two row fields are assigned together after both sorts, so checking one of them is enough, and a sort that throws leaves the previous pair in place.

Field initialisation needs care. The constructor does nothing but call `super`, and the parent probably triggers the first fill from there. Java runs this class's field initialisers after the parent constructor returns, so even a harmless-looking `= null` would wipe lists stored during that fill. I therefore give the fields no initialiser and phrase the flags as "hide", so that the default of false means both sides are shown. A comment records this, because someone could easily tidy it into a bug.

For a hidden side I pass a new empty `ObjectList` each time rather than one shared instance, since a model may hold on to the list it is given and change it. I assume that `setData` also refreshes the view, as the fill relies on that call today; that is worth checking in the running panel. Like the fill, the new method should presumably be called on the user interface thread.

The constructor keeps its signature, so `DerivativeTable`, which builds this panel for `ProductType.DERIVATIVE_SW` with four arguments, is unaffected. A test should pin down four things: the default fills both models; hiding one side empties only that model; showing it again restores the same rows in the same order; and a choice made earlier still holds after another fill. The header comment and class description should mention the new choice too.

@@ -2,7 +2,8 @@
  * Shows SW quotes in a call table and a put table. fillTable wraps each SwDerivative in a
  * DerivativeDisplayAdapter, splits the adapters by option type and counts a key for each quote. It
  * then sorts both lists with StockWarrantComparator before filling the primary and secondary
- * models. createRoot indexes the quotes into strike, maturity and issuer values for filtering, and
+ * models. setSidesShown empties either model on request, and brings its quotes back, without a new
+ * fill. createRoot indexes the quotes into strike, maturity and issuer values for filtering, and
  * createFilter delegates to the parent class.
  */
 package CVS.q.j.tables;
@@ -34,10 +35,22 @@
  * </p> 
  *
  * <p>
- * Calls and puts are shown in two tables, each sorted by strike.
+ * Calls and puts are shown in two tables, each sorted by strike. Either side can be switched off,
+ * which leaves its table empty.
  * </p>
  */
 public class StockWarrantTable extends DualTablePanel {
+
+	// These fields have no initializers on purpose. The parent constructor may already fill the
+	// tables, and an initializer would run after that and wipe what the fill stored.
+	
+	/** The sorted rows of the last fill, or null before the first one. */
+	private ObjectList callRows;
+	private ObjectList putRows;
+	
+	/** The sides that are switched off. Both are shown by default. */
+	private boolean hideCalls;
+	private boolean hidePuts;
 
 	/**
 	 * <p>
@@ -50,6 +63,27 @@
 	 */
 	public StockWarrantTable ( AbstractContentPane model, ProductType warrant, EquityDerivativesSettings settings, ObjectListView quotes ) {
 		super(model, warrant, settings, quotes);
+	}
+	
+	/**
+	 * <p>
+	 * Choose which sides list their quotes. The table of a side that is not shown is empty. The
+	 * choice takes effect at once and also holds for later fills.
+	 * </p>
+	 * @param showCalls whether the call table lists its quotes
+	 * @param showPuts whether the put table lists its quotes
+	 */
+	public void setSidesShown ( boolean showCalls, boolean showPuts ) {
+		hideCalls = !showCalls;
+		hidePuts = !showPuts;
+		// Before the first fill there are no rows yet; the fill itself applies the choice.
+		if (callRows != null) showRows();
+	}
+	
+	private void showRows() {
+		// Each hidden side gets its own empty list, since a model may keep the list it is given.
+		primaryTable.getModel().setData(hideCalls ? new ObjectList(0) : callRows);
+		secondaryTable.getModel().setData(hidePuts ? new ObjectList(0) : putRows);
 	}
 	
 	@Override
@@ -93,8 +127,10 @@
 		Sorter.sort(calls, comparator);
 		Sorter.sort(puts, comparator);
 
-		primaryTable.getModel().setData(calls);
-		secondaryTable.getModel().setData(puts);
+		// Both lists are kept, so that a hidden side can be shown again without a new fill.
+		callRows = calls;
+		putRows = puts;
+		showRows();
 			
 	}
 
